The providers class picks its value from a bare integer kind, and any kind it does not list, such as 21, 99 or a negative, quietly falls through to the list-of-Marker serializer. A typo or an off-by-one in a caller therefore hands back a serializer of the wrong type, and the mistake only shows up much later as a cast or decoding failure far from its cause. Unknown kinds should be refused as soon as a provider is constructed. Every kind that is used today should also have a readable name, so callers stop relying on magic numbers.

Today the class takes an int in its constructor, stores it without any check, and settles everything in one switch inside invoke. Kinds 0 to 19 have explicit case labels. The default branch returns a new ArrayListSerializer over the Marker serializer. Its comment says it is reached by kind 19's successors and by any unlisted kind, negatives included. That default does two jobs at once. It is the real home of kind 20, which SingleRecordingJson passes for its child serializers, and it also catches every value nobody meant to pass.

The cost of that overlap is easy to see with two inputs. Constructing with 20 and invoking returns the Marker list serializer, which is correct. Constructing with 21, or with -1, returns the same kind of Marker list serializer, and nothing complains. A caller that meant kind 12, the JsonArray descriptor, and typed 21 would get a KSerializer where a SerialDescriptor is expected. QueryMappers casts these results straight to SerialDescriptor, so a slip like that fails with a ClassCastException inside descriptor building, far from the constructor call that caused it. For the lazy serializer slots in BackupManifest and SettingsJson the failure would come even later, on first use of the lazy value.

What I want is for the set of valid kinds to be closed and explicit. Kind 20 gets its own case label, and the constructor rejects anything outside 0 to 20 with an IllegalArgumentException that names the bad value and the accepted range. After that the default branch can no longer be reached through the public constructor. I keep it only because the switch needs a way to complete, and it now throws an IllegalStateException with the same style of message instead of returning a value.

I check in the constructor rather than only in invoke because the constructor is where the mistake is made, and several callers hand the instance to LazyKt.lazy or staticCompositionLocalOf, which postpone invoke. ThemeLocals builds its composition local from kind 13, and SettingsJson wraps kinds 18 and 19 in lazies. With a check only in invoke, a wrong kind in one of those spots would still surface late. Failing at construction means the error appears during class initialisation of the caller, which is as close to the typo as this design allows.

The second half is naming. The numbers 0 to 20 mean nothing when read at a call site, and `new LazyProviders(7)` next to `new LazyProviders(6)` in RecordingScreenKt gives no hint that both are Boolean false states for different purposes. I add one public static final int per kind. Each name follows what the branch returns or what its known caller uses it for: UNIT, FALSE_STATE, THREAD_SESSION_METHOD, BEGIN_TRANSACTION_METHOD, NOTE_TEXT_STATE, PENDING_PHOTO_STATE, FINISHED_STATE, SHOW_SHEET_STATE, the five JSON descriptor kinds, STATUS_COLORS, HTTP_CLIENT, NULL_VALUE, TRUE_VALUE, and the four serializer kinds ending with MARKER_LIST_SERIALIZER at 20. Each one has the same value as the literal callers pass now, so every existing call keeps compiling and keeps getting the same object type. A private LAST_KIND equal to MARKER_LIST_SERIALIZER gives the upper bound a single source.

I considered turning kind into an enum, which would make invalid values unrepresentable. That would change the public constructor signature and the type of the public final kind field, and both are visible to every caller in the program. The int constants keep the constructor and the field as they are, so this is a compatible step. Callers can move to the names whenever they like, and nobody is forced to change now.

I also add a small public static isKnownKind(int). The constructor uses it, and code that wants to check a kind without catching an exception can use it too. It compares against UNIT and LAST_KIND, so the range lives in one place. Adding a kind later means adding its constant, moving LAST_KIND, and adding its case label.

Inside the class, kind 3 builds a kind 2 provider to fetch the getThreadSession method before looking up beginTransaction on its return type. That internal call now uses THREAD_SESSION_METHOD instead of the literal 2. The behaviour does not change. Kind 3 still repeats the reflective lookup on every call and still returns null if anything throws, and I leave that as it is, because the task is about which kinds exist, not about how the reflective ones behave.

The switch keeps its numeric case labels. Rewriting every label to the constant names would touch every case without changing any result. The constants sit directly above the field with their values spelled out, so the mapping between labels and names stays easy to follow.

Several comments become false and need fixing. The file header gains a sentence that only kinds 0 to 20 are accepted and that other kinds are refused on construction. The javadoc on the kind field currently says kinds 0 to 19 have their own case and everything else falls to the default, so it now says 0 to 20 have cases and other values are refused. The comment at case 17 says kinds 17 to 19 and the default return collection serializers, which becomes kinds 17 to 20. The default branch's comment about kind 19's successors is replaced by a note that the branch cannot be reached.

The one difference a caller can notice is for kinds outside 0 to 20. Those used to yield a Marker list serializer and now throw from the constructor. Every kind listed in use today falls within the range: 0, 4 to 8, 9 to 13, 17, 18, 19 and 20. Kind 20 in particular still returns a new ArrayListSerializer over Marker.$serializer.INSTANCE, since the case 20 body is the old default body moved unchanged, including the SingleRecordingJson.Companion reference.

Edge cases are the two boundaries and the values just beyond them. Kind 0 must still return kotlin.Unit.INSTANCE, and kind 20 must still return the Marker serializer. Kind -1 must throw IllegalArgumentException with the message "Unknown LazyProviders kind: -1 (expected 0 to 20)", and kind 21 must throw the same exception with 21 in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are simply more cases of the same comparison, and no overflow is possible since nothing is added to the kind before it is compared.

A test should pin down that every constant equals the literal callers use today and that invoke on each constant returns the same kind of object as before: a SerialDescriptor for 8 to 12, an OkHttpClient for 14, null for 15, Boolean.TRUE for 16, and a serializer for 17 to 20. It should also check that isKnownKind is true exactly for 0 to 20. Finally, constructing with -1 or 21 should throw before invoke is ever reached, so the failure never depends on when a lazy wrapper first runs.

@@ -4,7 +4,8 @@
  * reflective lookup of SQLite thread-session methods, an HTTP client and a few constants. Many
  * branches build a new object on each call, so a caller that needs one shared value must keep the
  * result itself. Kinds 8 to 12 supply the element descriptors that QueryMappers kind 8 adds, and
- * kind 3 calls kind 2 internally.
+ * kind 3 calls kind 2 internally. Only kinds 0 to 20 are accepted; any other kind is refused when
+ * the provider is constructed.
  */
 package app.data.convert;
 
@@ -14,17 +15,71 @@
 
 /**
  * Implements Kotlin's Function0, so an instance can be passed wherever Kotlin code expects a
- * no-argument function. Which value it yields is settled once by kind.
+ * no-argument function. Which value it yields is settled once by kind, and each kind has a named
+ * constant below that callers can pass instead of the bare number.
  */
 public final class LazyProviders implements kotlin.jvm.functions.Function0 {
+    /** kotlin.Unit.INSTANCE. */
+    public static final int UNIT = 0;
+    /** A new snapshot state holding Boolean.FALSE. */
+    public static final int FALSE_STATE = 1;
+    /** The reflective getThreadSession method of SQLiteDatabase, or null. */
+    public static final int THREAD_SESSION_METHOD = 2;
+    /** The reflective beginTransaction method on the thread session type, or null. */
+    public static final int BEGIN_TRANSACTION_METHOD = 3;
+    /** A new snapshot state holding the empty string. */
+    public static final int NOTE_TEXT_STATE = 4;
+    /** A new snapshot state holding null. */
+    public static final int PENDING_PHOTO_STATE = 5;
+    /** A new snapshot state holding Boolean.FALSE. */
+    public static final int FINISHED_STATE = 6;
+    /** A new snapshot state holding Boolean.FALSE. */
+    public static final int SHOW_SHEET_STATE = 7;
+    /** The JsonPrimitive serial descriptor. */
+    public static final int JSON_PRIMITIVE_DESCRIPTOR = 8;
+    /** The JsonNull serial descriptor. */
+    public static final int JSON_NULL_DESCRIPTOR = 9;
+    /** A new primitive STRING descriptor for JsonLiteral. */
+    public static final int JSON_LITERAL_DESCRIPTOR = 10;
+    /** The JsonObject serial descriptor. */
+    public static final int JSON_OBJECT_DESCRIPTOR = 11;
+    /** The JsonArray serial descriptor. */
+    public static final int JSON_ARRAY_DESCRIPTOR = 12;
+    /** The shared default status colors. */
+    public static final int STATUS_COLORS = 13;
+    /** A new HTTP client with default settings. */
+    public static final int HTTP_CLIENT = 14;
+    /** Always null. */
+    public static final int NULL_VALUE = 15;
+    /** Always Boolean.TRUE. */
+    public static final int TRUE_VALUE = 16;
+    /** A new list serializer of ManifestFileEntry. */
+    public static final int MANIFEST_FILES_SERIALIZER = 17;
+    /** A new String-to-String map serializer. */
+    public static final int STRING_MAP_SERIALIZER = 18;
+    /** A new String-to-SlotRange map serializer. */
+    public static final int SLOT_RANGE_MAP_SERIALIZER = 19;
+    /** A new list serializer of Marker. */
+    public static final int MARKER_LIST_SERIALIZER = 20;
+
+    private static final int LAST_KIND = MARKER_LIST_SERIALIZER;
+
     /**
-     * Branch selector: kinds 0 to 19 have their own case, and every other value, negatives
-     * included, falls to the default list-of-Marker serializer.
+     * Branch selector: kinds 0 to 20 have their own case. Every other value, negatives included,
+     * is refused by the constructor.
      */
     public final int kind;
 
     public LazyProviders(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown LazyProviders kind: " + kind + " (expected " + UNIT + " to " + LAST_KIND + ")");
+        }
         this.kind = kind;
+    }
+
+    /** Tells whether kind selects one of the values this class can provide. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= UNIT && kind <= LAST_KIND;
     }
 
     @Override
@@ -55,7 +110,7 @@
                 try {
                     // Depends on LazyProviders kind 2 returning a Method. If it is null, has no return type, or
                     // the lookup throws, null is returned.
-                    java.lang.reflect.Method threadSessionMethod = (java.lang.reflect.Method) new LazyProviders(2).invoke();
+                    java.lang.reflect.Method threadSessionMethod = (java.lang.reflect.Method) new LazyProviders(THREAD_SESSION_METHOD).invoke();
                     // Each call repeats the kind 2 lookup, since nothing is cached between calls.
                     if (threadSessionMethod != null) {
                         Class<?> returnType = threadSessionMethod.getReturnType();
@@ -104,7 +159,7 @@
                 return Boolean.TRUE;
             case 17:
                 BackupManifest.Companion companion = BackupManifest.Companion;
-                // Kinds 17 to 19 and the default return new collection serializers: a list of
+                // Kinds 17 to 20 return new collection serializers: a list of
                 // ManifestFileEntry here, then a String-to-String map, a String-to-SlotRange map,
                 // and a list of Marker.
                 return new kotlinx.serialization.internal.ArrayListSerializer(com.selnolin.app.backup.ManifestFileEntry.$serializer.INSTANCE);
@@ -114,10 +169,12 @@
             case 19:
                 SettingsJson.Companion companion3 = SettingsJson.Companion;
                 return new kotlinx.serialization.internal.LinkedHashMapSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE, com.selnolin.app.backup.SlotRange.$serializer.INSTANCE);
-            default:
-                // Reached by kind 19's successors and any unlisted kind, negatives included.
+            case 20:
                 SingleRecordingJson.Companion companion4 = SingleRecordingJson.Companion;
                 return new kotlinx.serialization.internal.ArrayListSerializer(com.selnolin.app.data.db.Marker.$serializer.INSTANCE);
+            default:
+                // Unreachable: the constructor refuses every kind outside 0 to 20.
+                throw new IllegalStateException("Unknown LazyProviders kind: " + kind);
         }
     }
 }
